The "my QR code" screen shows the user's QR card, but there is no way to keep it. To share the code offline or send it through another app, people have to take a screenshot and crop it. A long press on the QR image should save the card into the phone's gallery, asking for storage permission when the system needs it. Today a failed download of the server QR image also goes unnoticed and leaves an empty square. It should tell the user, and saving should wait until the image has actually arrived.

Right now the activity builds the binding in setupContent and, in onCreate, calls showUser and sets the title. showUser reads the stored user from UserDao and fills the nickname and the sex icon. It then hands the resolved qrcodeImg URL to Picasso with a plain into(binding.qrCodeImage). After that nothing in the screen acts on the image. The lines in onCreate attach no listener to qrCodeImage. ActivityHandler, the click handler given to the binding, holds only the activity reference and has no methods. So the user can look at the code but cannot do anything with it.

The Picasso call has a second gap. into(ImageView) without a callback gives the activity no idea whether the image loaded. If the URL is bad or the network is down, the square stays at its layout default and nothing says why. For a screen whose only purpose is to show one image, that silent failure is confusing. It also matters for the new feature, because saving an empty card would be worse than refusing to save.

What I want is a long press on qrCodeImage that writes the card into the system gallery. I attach the listener in onCreate, after showUser, because the binding exists by then. The listener routes through binding.getClickHandler() into a new public method on ActivityHandler. The binding already treats ActivityHandler as the place for user actions: setClickHandler and getClickHandler are typed to it. Putting the entry point there means a later button in the layout can bind to the same method without touching the activity. The listener returns true, so the long press is consumed and no click follows.

There is also createQrBitmap, which renders a string into a QR bitmap sized to qrCodeLayout's measured width. It is tempting to save the output of that method instead. I decide against it. Nothing in this class says what string the server's image encodes; the User fields used here are nickname, sex and qrcodeImg. Encoding the image URL itself would produce a different QR code from the one on screen. Saving what the user actually sees is the only safe choice.

Saving draws qrCodeLayout into a Bitmap of the same width and height through a Canvas. The canvas is filled with Color.WHITE first, because the view tree may have transparent areas. Gallery apps tend to render transparency as black, and a black QR code on black is unreadable. The layout probably holds only the QR square, or it may include the name and sex icon as well; I still have to check that against the layout file. Either way, the code saves exactly what is inside that container as it is laid out now.

The bitmap goes to MediaStore.Images.Media.insertImage with a title of "qrcode_" plus the current time in milliseconds, so repeated saves do not collide. insertImage returns the new content URI as a string, or null on failure. I show a success toast for a non-null result and a failure toast for null. The bitmap is recycled right after insertImage, which compresses it synchronously, so recycling cannot affect the stored copy.

Writing to the shared gallery needs WRITE_EXTERNAL_STORAGE on the Android versions this support-library code targets. From 6.0 on, that permission has to be granted at runtime. requestSaveQrCard checks it with ContextCompat.checkSelfPermission. When it is missing, the method calls ActivityCompat.requestPermissions with the request code REQUEST_SAVE_QR and returns. onRequestPermissionsResult then resumes: it calls super first, ignores any other request code, and saves only when grantResults is non-empty and its first entry is granted. Otherwise it explains that nothing can be saved without the permission. The empty-array check matters because the system delivers an empty result when the dialog is interrupted. BaseActivity is probably an AppCompatActivity, since ActivityHandler casts an AppCompatActivity to this class. If so, the override and the compat helpers are available, provided the support library is at version 23 or later. The manifest must declare the permission too, and that still has to be checked.

To know whether there is anything worth saving, I add a qrLoaded flag. I also switch the Picasso call to the into(ImageView, Callback) overload. onSuccess sets qrLoaded to true. onError sets it to false and shows a toast that loading failed. That toast uses the application context, because the callback can arrive after the activity has gone away. requestSaveQrCard checks the flag first. If the image has not arrived, the user gets a "not loaded yet" toast and no permission prompt. A permission dialog that leads to an empty save would be pointless. I adjust the comment above the Picasso call so it says that the outcome is now reported.

saveQrCard also guards against a zero width or height of qrCodeLayout. Bitmap.createBitmap throws IllegalArgumentException for zero sizes. That cannot happen once the image has loaded and the screen is showing, but the permission callback runs on the way back from a system dialog. I would rather show the failure toast than crash if layout has not happened yet.

Take a first example: a long press one second after the screen opens, while Picasso is still downloading. Under the present lines, that press probably does nothing at all. Under the new lines, qrLoaded is still false, so the user sees "二维码尚未加载完成", and no dialog and no file follow. A second example: the image has loaded, the permission is already granted, and qrCodeLayout is laid out at 600 by 800 pixels. Today the press has no effect. With the change, a 600 by 800 ARGB_8888 bitmap with a white background and the card drawn over it is inserted under a title such as qrcode_1700000000000. The user then sees "二维码已保存到相册".

Rotation needs a thought. onCreate runs again, showUser starts a fresh Picasso load, and qrLoaded starts at false on the new instance. The flag therefore always describes the image in the current view. It is not stored in DataHandler, which keeps the parcelled state, and with it the generated Parceler code, unchanged. A permission result that arrives after recreation goes to the new instance. It still passes through saveQrCard's size guard, and with the image already loaded from Picasso's memory cache it saves normally.

For callers nothing else changes. MyQRCoreBinding still gets an ActivityHandler through setClickHandler, and that class only gains a method. The ActivityHandler constructor and its cast stay as they are. DataHandler keeps its single user field, so the generated parcelable for it is unaffected. createQrBitmap is left alone; the new path does not depend on it.

A test should pin down four things. First, a long press before the load callback neither writes anything nor asks for permission. Second, after onSuccess with the permission granted, exactly one image is inserted and its pixels match the rendered layout on a white background. Third, a denied permission, or an empty grantResults array, produces the refusal toast and no insert. Fourth, a Picasso error produces the load-failure toast and leaves saving disabled.

@@ -28,7 +28,17 @@
 import com.calnenix.android.ballsoul.model.storage.UserDao;
 import com.calnenix.android.ballsoul.ui.BaseActivity;
 import com.calnenix.android.ballsoul.util.AppUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import java.util.Hashtable;
 
@@ -49,6 +59,10 @@
 
     private int pageIndex;
 
+    private static final int REQUEST_SAVE_QR = 1;
+    // True once Picasso has put the server QR image into qrCodeImage; saving waits for it.
+    private boolean qrLoaded;
+
     @Override
     protected BaseDataHandler.UIConfig getUiConfig() {
         return dataHandler.uiConfig.get();
@@ -63,7 +77,14 @@
         super.onCreate(savedInstanceState);
         showUser();
         getUiConfig().setTitle("我的二维码");
-
+        // A long press on the QR image saves the card to the gallery.
+        binding.qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.getClickHandler().onSaveQrCode(v);
+                return true;
+            }
+        });
     }
 
     private void showUser() {
@@ -80,8 +101,19 @@
             }
             String qrcodeUrl = ApiManager.resolveUrl(dataHandler.user.qrcodeImg);
             // Picasso fetches and decodes the image off the main thread and sets it on qrCodeImage
-            // when it arrives.
-            Picasso.with(getApplicationContext()).load(qrcodeUrl).into(binding.qrCodeImage);
+            // when it arrives, then reports whether it loaded so saving knows there is a card to save.
+            Picasso.with(getApplicationContext()).load(qrcodeUrl).into(binding.qrCodeImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    qrLoaded = true;
+                }
+
+                @Override
+                public void onError() {
+                    qrLoaded = false;
+                    Toast.makeText(getApplicationContext(), "二维码加载失败", Toast.LENGTH_SHORT).show();
+                }
+            });
 
 
         }
@@ -119,6 +151,59 @@
         return bitmap;
     }
 
+    /**
+     * Saves the QR card once the image has loaded. Without storage permission it asks for it first
+     * and the save resumes in onRequestPermissionsResult.
+     */
+    void requestSaveQrCard() {
+        if (!qrLoaded) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        saveQrCard();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCard();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveQrCard() {
+        // Draws qrCodeLayout as it is laid out on screen onto a white background, so transparent
+        // parts do not show up black in the gallery.
+        View card = binding.qrCodeLayout;
+        if (card.getWidth() == 0 || card.getHeight() == 0) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        card.draw(canvas);
+        String title = "qrcode_" + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+        bitmap.recycle();
+        if (uri == null) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -144,5 +229,12 @@
             // passed in.
             this.activity = (MyQRCoreActivity) activity;
         }
+
+        /**
+         * Saves the QR card to the gallery; used by the long press on the QR image.
+         */
+        public void onSaveQrCode(View view) {
+            activity.requestSaveQrCard();
+        }
     }
 }
